The client side of CHAP answers challenges but is loose about the rest of the exchange. A Success or Failure is accepted whatever its identifier, so a late reply to an earlier response can open or fail the current one. If the digest cannot be computed, the previous digest is sent under the new identifier. After a Failure the client stays in the response state, so a later Success is still taken. Retransmission never gives up, although a transmit limit is configured. The client should answer only with a valid digest, accept only replies to its current response, and stop retrying at the limit.

Today a challenge is handled in a fixed order. If the client is in CHAPCS_RESPONSE, the response timer is stopped. Then resp_id and resp_transmits are set. Then, inside the CHAP_DIGEST_MD5 case, the MD5 digest is computed into resultDigest and chapSendResponse is called. The try block ends in an empty catch for NoSuchAlgorithmException, and chapSendResponse comes after it. So when MD5 is unavailable, the field still holds whatever it held before and that gets sent. On the first challenge this is the 16 zero bytes from the initialiser. On a later challenge it is the digest computed for the previous challenge. Either way it goes out under the new resp_id, as if it answered the new challenge.

The default branch has a smaller version of the same fault. For an unknown resp_type it only logs. If the client was in CHAPCS_RESPONSE, the timer has already been stopped but clientstate is left at CHAPCS_RESPONSE, and resp_id already names the new challenge. A Success arriving next would be accepted, and the timer would never fire again to move anything along.

My plan for challenges is to compute the digest first, before any state changes. I am moving the MD5 computation into a small private helper that returns the digest, or null after logging that MD5 is missing. The switch on resp_type then only produces a digest or leaves it null. After that, an outstanding response is cleared in every case: the timer is stopped and the client goes back to CHAPCS_LISTEN, because that response belonged to the challenge being replaced. Only when a digest exists are resp_id, resp_transmits and resultDigest set and chapSendResponse called. The send sets CHAPCS_RESPONSE again and rearms the timer, as it does today. The input to MD5 is unchanged: the identifier byte, then the low bytes of the secret, then the challenge value. The comments on that order and on the getBytes form move into the helper with it.

I considered keeping the try block inline and only moving chapSendResponse inside it. That would fix the MD5 case but not the unknown-digest case, which leaves the same stale CHAPCS_RESPONSE state behind. Separating "obtain a digest" from "commit to answering" handles both with one check on null.

Next, Success and Failure. RFC 1994 says their identifier is copied from the response they answer. chapReceiveSuccess and chapReceiveFailure receive id from input but only log it; acceptance depends only on clientstate being CHAPCS_RESPONSE. Here is a concrete case. The peer challenges with id 7, we respond, then the peer rechallenges with id 8 and we respond again, so resp_id is 8 and the state is CHAPCS_RESPONSE. A delayed Success with id 7 now stops the timer, moves to CHAPCS_OPEN and calls authWithpeerSuccess, even though nothing has confirmed the response to 8. With the new check, that Success is logged with both identifiers and dropped, and the timer keeps resending the response to 8. A Success with id 8 is accepted exactly as before. Failure gets the same identifier check.

After an accepted Failure, the current code stops the timer and calls authWithpeerFail but leaves clientstate at CHAPCS_RESPONSE. A Success arriving afterwards, for example one the authenticator sent before changing its mind or one reordered on the link, would then pass the state check and report success right after the failure. I am setting clientstate to CHAPCS_CLOSED before reporting the failure. In that state a late Success falls through the existing "chapReceiveSuccess in" check. Challenges are also dropped, because the challenge handler already ignores CHAPCS_CLOSED. Dropping them fits, since PPPAuth is about to close LCP.

Choosing CHAPCS_CLOSED rather than CHAPCS_LISTEN also matters for a protocol reject. protrej probably reports a client failure only for states past CLOSED, so this choice keeps one failure from being reported twice. If LCP is torn down, lowerdown still resets everything to CHAPCS_INITIAL. It will not try to stop the response timer, because the state is no longer CHAPCS_RESPONSE, but the timer was already stopped here.

Retransmission is the last gap. max_transmits is set to CHAP_DEFTRANSMITS in the constructor, and resp_transmits is incremented on every send, but nothing ever compares them. chapResponseTimer resends for as long as the state is CHAPCS_RESPONSE. If the authenticator goes silent, the client resends forever, and PPPAuth never learns that authenticating with the peer has stalled. I am making the timer give up once resp_transmits has reached max_transmits. It logs how many responses went unanswered, moves to CHAPCS_CLOSED for the same reasons as Failure, and reports authWithpeerFail.

On the bound itself: resp_transmits is 1 after the first send, so with the default of 10000 the client gives up on the tick that follows the 10000th send. With timeouttime at 3000 ms, that is roughly 30000 seconds of silence. That is long, but choosing the default is a separate question from honouring it, so I leave the constant alone. Anyone who sets max_transmits lower now gets the behaviour they asked for.

I also thought about limiting retransmission inside chapSendResponse, since the counter is incremented there. But chapSendResponse is also the first send for a new challenge, which must always happen. The timer path is the only place where "send again" is decided, and the state check it already performs is the natural spot for a second guard.

Several comments need to match the new behaviour. The class comment says the timer resends until Success or Failure stops it. It now also has to say that the reply must carry the response's identifier and that retransmission ends at max_transmits with a failure report. The field comment on resp_id and resp_transmits gains the identifier rule and the bound. The javadoc on chapResponseTimer now mentions Failure as well as Success and lowerdown, plus the give-up path. The comments in Success and Failure mention the identifier. The note in the challenge handler that a challenge arriving in RESPONSE replaces the one being answered stays true.

Some things should not change. The log texts "chapReceiveSuccess in", "chapReceiveFailure in", "CHAP Authentication failed." and "Unknown digest type - " stay as they are. chapReceiveChallenge keeps its package-private signature. The wire format built by chapSendResponse is untouched. PPP only calls input and protrej, and the timer classes only call the timer methods, so no caller sees a new signature.

Tests should pin down several cases. A Success whose identifier differs from resp_id is ignored and the timer keeps running. A matching Success still reaches authWithpeerSuccess once. A Failure leaves the client in CHAPCS_CLOSED, so a following Success is ignored and a following challenge is dropped. An unknown resp_type while a response is outstanding leaves the client in CHAPCS_LISTEN with no send. With max_transmits set to 2, the client sends twice and reports failure on the next tick. Simulating a missing MD5 provider is awkward, but the unknown-digest case exercises the same null path after the helper.

@@ -3,8 +3,9 @@
  * outcome to PPPAuth. Client and server states advance through authWithPeer, lowerup and
  * lowerdown, and input checks the client state before it accepts a challenge. input strips the
  * 4-byte header and dispatches on the code. A challenge computes the digest and sends a response,
- * which arms the response timer; that timer resends the response until Success or Failure stops
- * it.
+ * which arms the response timer; that timer resends the response until a Success or Failure
+ * carrying the response's identifier stops it, or until max_transmits sends go unanswered and the
+ * failure is reported to PPPAuth.
  */
 package sun.javaos.PPP;
 
@@ -207,8 +208,9 @@
     byte[] resultDigest = new byte[MAX_RESPONSE_LENGTH];
 
     /**
-     * resp_id echoes the challenge identifier in the response; resp_transmits counts sends and
-     * restarts at 0 for each new challenge.
+     * resp_id echoes the challenge identifier in the response, and a Success or Failure is accepted
+     * only with that identifier; resp_transmits counts sends, restarts at 0 for each new challenge
+     * and is bounded by max_transmits.
      */
     int resp_id;
     int resp_transmits;
@@ -287,33 +289,50 @@
 	//		 hostname or a destination address.
 
 
-	if (clientstate == CHAPCS_RESPONSE)
+	// The digest is computed before any state changes, so a challenge that cannot be answered
+	// never resends the previous digest under the new identifier.
+	byte[]	digest = null;
+	switch (resp_type) {
+	    case CHAP_DIGEST_MD5:
+		digest = chapMD5Digest(id, rchallenge);
+		break;
+	    default:
+		dprint("Unknown digest type - " + resp_type);
+		break;
+	}
+
+	// Any outstanding response belonged to the challenge being replaced.
+	if (clientstate == CHAPCS_RESPONSE) {
 		responseTimer.stop();
+		clientstate = CHAPCS_LISTEN;
+	}
+	if (digest == null)
+	    return;
 
 	resp_id = id;
 	resp_transmits = 0;
-
-	switch (resp_type) {
-	    case CHAP_DIGEST_MD5:
-		try {
-		    MessageDigest	md = null;
-		    // MD5 runs over the identifier byte, then the secret, then the challenge value, and
-		    // this order must match the authenticator's.
-		    md = MessageDigest.getInstance("MD5");
-		    md.reset();
-		    md.update((byte)resp_id);
-		    byte[]	tchallenge = new byte[chapOurSecret.length()];
-		    // This getBytes form keeps only the low 8 bits of each char of the secret.
-		    chapOurSecret.getBytes(0, chapOurSecret.length(), tchallenge, 0);
-		    md.update(tchallenge);
-		    md.update(rchallenge);
-		    resultDigest = md.digest();
-		} catch (NoSuchAlgorithmException e) { }
-		chapSendResponse();
-		break;
-	    default:
-		dprint("Unknown digest type - " + resp_type);
-		break;
+	resultDigest = digest;
+	chapSendResponse();
+    }
+
+    /**
+     * MD5 runs over the identifier byte, then the secret, then the challenge value, and this order
+     * must match the authenticator's. Returns null when no MD5 implementation is available.
+     */
+    private byte[] chapMD5Digest(int id, byte[] rchallenge) {
+	try {
+	    MessageDigest	md = MessageDigest.getInstance("MD5");
+	    md.reset();
+	    md.update((byte)id);
+	    byte[]	tchallenge = new byte[chapOurSecret.length()];
+	    // This getBytes form keeps only the low 8 bits of each char of the secret.
+	    chapOurSecret.getBytes(0, chapOurSecret.length(), tchallenge, 0);
+	    md.update(tchallenge);
+	    md.update(rchallenge);
+	    return md.digest();
+	} catch (NoSuchAlgorithmException e) {
+	    dprint("MD5 digest not available");
+	    return null;
 	}
     }
 
@@ -332,10 +351,14 @@
 	    return;
 	}
 
-	// Only a Success that answers an outstanding response counts: it stops retransmission and lets
-	// PPPAuth clear CHAP_WITHPEER.
+	// Only a Success that answers the outstanding response counts: it must carry that response's
+	// identifier, and it stops retransmission and lets PPPAuth clear CHAP_WITHPEER.
 	if (clientstate != CHAPCS_RESPONSE) {
 	    dprint("chapReceiveSuccess in " + clientstate);
+	    return;
+	}
+	if (id != resp_id) {
+	    dprint("chapReceiveSuccess id " + id + ", expected " + resp_id);
 	    return;
 	}
 
@@ -351,11 +374,16 @@
 	dprintTrace("rcvd Failure - " + id);
 	int len;
 
-	// Failure is honoured only while a response is outstanding; PPPAuth then closes LCP.
+	// Failure is honoured only while a response is outstanding and only with its identifier;
+	// PPPAuth then closes LCP.
 	if (clientstate != CHAPCS_RESPONSE) {
 	    dprint("chapReceiveFailure in " + clientstate);
 	    return;
 	}
+	if (id != resp_id) {
+	    dprint("chapReceiveFailure id " + id + ", expected " + resp_id);
+	    return;
+	}
 
 	responseTimer.stop();
 
@@ -363,6 +391,9 @@
 
 	dprint("CHAP Authentication failed.");
 
+	// Leaving RESPONSE keeps a late Success from being taken and keeps protrej from reporting
+	// this failure again.
+	clientstate = CHAPCS_CLOSED;
 	ppp.auth.authWithpeerFail(PPP.PPP_CHAP);
     }
 
@@ -418,13 +449,21 @@
     }
 
     /**
-     * Resends only while a response is still outstanding; after Success or lowerdown the tick does
-     * nothing.
+     * Resends only while a response is still outstanding; after Success, Failure or lowerdown the
+     * tick does nothing. Once max_transmits responses have gone unanswered the client gives up and
+     * reports the failure to PPPAuth instead of sending again.
      */
     void chapResponseTimer(long l) {
 	if (clientstate != CHAPCS_RESPONSE)
 	    return;
 
+	if (resp_transmits >= max_transmits) {
+	    dprint("no reply after " + resp_transmits + " responses");
+	    clientstate = CHAPCS_CLOSED;
+	    ppp.auth.authWithpeerFail(PPP.PPP_CHAP);
+	    return;
+	}
+
 	chapSendResponse();
     }
 
